The drawer menu goes stale when the user logs in or out. Whether "logged-out only" entries are shown, and whether secured entries carry the lock icon, is decided only at the moment the full item list is handed to the adapter. Afterwards the menu keeps the old login state until the hosting screen fetches and passes the whole list again. The drawer should be able to ask the adapter to bring the menu up to date with the current login state, reusing the items it already has. When nothing has changed, the shown list should be left alone.

Today `setItems` reads `UserManager.isLoggedIn()` once and derives two things per module from it. One is visibility: a type-11 item is visible only when the user is logged out. The other is `showSecuredIcon`, which is `module.secured && !isLoggedIn`. Both end up baked into `MenuItem2` wrappers, and hidden wrappers are filtered out before `submitList`. Once that list is submitted, nothing in the adapter looks at the login state again. The header comment says so plainly: a login or logout only shows after `setItems` runs again. The drawer fragment calls `setItems` with `settings1.menuItems`, so today it would have to go back to its settings object every time the session changes, just to recompute two flags.

The adapter already receives everything it needs to redo that work. The missing piece is that it throws the raw list away. So I keep the list last passed to `setItems` in a field, together with the login state that call saw. A new public method, `refreshLoginState()`, compares the current state with the remembered one. When they differ, it runs `setItems` again on the stored list. Calling `setItems` again, instead of patching the current wrappers, matters for a concrete reason. A type-11 item that was filtered out while the user was logged in is no longer in `getCurrentList()` at all. Only the raw list can bring it back. Going through `setItems` also keeps the key building, the copying and the filtering in one place.

I remember the login state rather than rebuilding unconditionally. If the state has not changed, the wrappers would come out equal, and submitting them would still cost a list diff for nothing. The method returns a boolean so the drawer can tell whether anything was resubmitted. A separate `itemsSet` flag guards the case where `setItems` was never called. Without it, `lastItems` is null and `lastLoggedIn` is false. A logged-in user calling refresh would then run `setItems(null)`, which submits an empty list and could wipe a menu the adapter never owned. With the flag, refresh before the first `setItems` simply returns false.

Take an example. The list holds a type-11 "Login" item with `visible` false and a secured "Agenda" item. It is submitted while logged out, so "Login" is shown and "Agenda" has its lock icon. The user then logs in. Under the present code the menu keeps showing "Login" with a locked "Agenda" until the fragment calls `setItems` again. Under the new code, `refreshLoginState()` sees true against a stored false and rebuilds. "Login" is dropped because its visibility becomes `!isLoggedIn`, which is false. "Agenda" comes back with `showSecuredIcon` false, so the lock view gets `View.GONE` on the next bind. A second call right after returns false and submits nothing.

There are some edge cases. `setItems(null)` still counts as a call: `itemsSet` becomes true and `lastItems` stays null, so a later refresh resubmits an empty list, exactly as the caller last asked. The stored reference is the caller's own list, not a copy. If the caller mutates that list afterwards, a refresh picks up the mutation. I think that is acceptable, because a refresh is meant to reflect current data. The login state is read once in refresh and once more inside `setItems`. If it flips between those two reads, `setItems` simply records the newer value, and a further refresh corrects it.

Nothing changes for existing callers. `setItems` has the same signature and submits the same list. The only difference is that it now also records its input and the login state it read. The constructor and the click listener path through `getCurrentList()` are untouched.

The header comment describing login state as read only in `setItems` becomes misleading, so I rewrite that sentence to mention the refresh path. The drawer fragment probably still needs a follow-up to call the new method wherever it learns of a login or logout. That is outside this class.

A test should pin down four cases. Refresh before any `setItems` returns false and submits nothing. Refresh with an unchanged login state returns false. After flipping the login state, refresh returns true and the submitted list drops or restores type-11 items and clears or sets `showSecuredIcon` on secured ones. Refresh after `setItems(null)` yields an empty list.

@@ -5,8 +5,9 @@
  * ListAdapter.submitList. onCreateViewHolder inflates a row and caches its child views in a
  * MenuViewHolder. onBindViewHolder paints each row from its wrapper, taking each colour from the
  * item itself, then the app configuration held by MKApp, then a built-in colour resource. Login
- * state is read only in setItems, so a login or logout shows in the menu only after setItems runs
- * again.
+ * state is read in setItems, which remembers the list it was given. refreshLoginState rebuilds the
+ * menu from that list when the user has logged in or out since, so the caller does not have to
+ * pass the items again.
  */
 package unnamed;
 
@@ -39,6 +40,13 @@
    private static final MenuAdapterCompanion Companion = new MenuAdapterCompanion();
    public final DrawerActionHandler listener;
    public final UserManager prefs;
+   // The raw list last passed to setItems, kept so the menu can be rebuilt when the login state
+   // changes without the caller supplying the items again.
+   private List lastItems;
+   // The login state seen by the last setItems call.
+   private boolean lastLoggedIn;
+   // False until setItems has run once, so a refresh never builds a menu that was never set.
+   private boolean itemsSet;
 
    public MenuAdapter(DrawerActionHandler listener) {
       // The object handed to ListAdapter here decides how submitList compares the old list of
@@ -867,6 +875,10 @@
       // Login state is read once, so every item in one call sees the same value even if it changes
       // mid-loop.
       boolean isLoggedIn = UserManager.isLoggedIn();
+      // Remembered so refreshLoginState can rebuild the same menu after a login or logout.
+      this.lastItems = items;
+      this.lastLoggedIn = isLoggedIn;
+      this.itemsSet = true;
       // A null list is treated as empty, which submits an empty list and clears the menu.
       Iterable source = items != null ? items : (List)EmptyList.INSTANCE;
       // The initial capacity is the source's size when it is a Collection, otherwise 10.
@@ -914,4 +926,26 @@
       // after this call has returned.
       this.submitList(destination);
    }
+
+   /**
+    * Rebuilds the menu from the items last given to setItems when the login state has changed
+    * since then. Returns true when a new list was submitted.
+    */
+   public final boolean refreshLoginState() {
+      // Before the first setItems call there is no menu to rebuild.
+      if (!this.itemsSet) {
+         return false;
+      }
+
+      // With the same login state, visibility and lock flags would come out unchanged, so the
+      // shown list is left as it is.
+      if (UserManager.isLoggedIn() == this.lastLoggedIn) {
+         return false;
+      }
+
+      // Running setItems again restores items hidden by the old state, which are no longer in the
+      // current list, and records the new state.
+      this.setItems(this.lastItems);
+      return true;
+   }
 }
